When a login fails, the screen only flashes a long toast and leaves everything as it was. A rejected school code and rejected credentials look the same, and neither points at the field that needs fixing. After a connection failure the user has to notice the toast and tap login again.

Wanted: a bad school code is marked on the school code field, with the caret back in it. Bad credentials are marked on the password field, and the password is cleared. A connection failure offers to retry the same login. The message texts stay as they are.

Today `LoggingIn.doInBackground` folds every failure into one of three strings: "Invalid School Code", "Invalid Mobile Number or Password" or "Please Check the Internet Connection". `onPostExecute` dismisses the progress dialog and passes whatever came back to `Toast.makeText(..., Toast.LENGTH_LONG)`. The toast is the only trace of the failure. Focus stays wherever it was and no field is marked. Once the toast fades, the user has nothing to show which input the server disliked.

These three failures call for different reactions. A rejected school code means the first field is wrong. A rejected mobile/password pair means the credentials are wrong. A transport failure means nothing the user typed is wrong, and the same request should simply be sent again. The login form already uses `setError` on the fields for its empty checks, so marking the offending field is the screen's natural way to say "fix this".

The returned string alone is a poor key for telling the kinds apart. Matching message text in `onPostExecute` would tie the display logic to the wording. I would rather have the task record the kind of failure next to the message. Each `return` of a message in `doInBackground` sits inside a specific catch block, so setting a `failure` field right before each return is exact. The first step's JSONException gives the school code kind. The second step's JSONException gives the credentials kind. Both generic `Exception` catches give the connection kind.

I keep the kinds as plain int constants on `MainActivity`. The file has no enums and `LoggingIn` is a non-static inner class, so constants on the outer class are the least surprising home. `doInBackground` still returns the message and null still means success, so the task's contract only gains a side field. The field is written on the background thread and read in `onPostExecute`, the same way `loginId` and `guardianName` already are, and AsyncTask orders those two calls.

All display logic moves into a new method on the activity, `showLoginError`, so `onPostExecute` stays short and the prefs-writing path is untouched.

A school code failure puts focus in the school code field, selects its text so typing replaces it, and sets the message as its error.

A credentials failure clears the password, focuses the password field, and sets the error there. The server does not say which of mobile or password was wrong. The password is the likelier culprit and the one the user cannot see. The mobile number stays so it need not be retyped. I clear the text before setting the error so the error cannot be reset by the text change.

A connection failure opens an AlertDialog with the same message, a Retry button and a Cancel button. Retry starts a fresh `LoggingIn` with the values already in `schoolCodeString`, `mobileString`, `passwordString` and `role`. These are what was just sent, and the modal dialog keeps the user from editing the fields in between. An AsyncTask instance can only execute once, which is why Retry creates a new task rather than reusing the old one.

I considered calling `login(null)` from Retry so the fields are read and validated again. It would work, since `login` ignores its view. But it would re-run the empty checks and re-trim values that have not changed, and it depends on `login` never touching its argument. Re-executing the task states the intent more directly.

I take the AlertDialog from the support library, the same one `AppCompatActivity` comes from, so it matches the toolbar theme. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs a live window. If the activity is already finishing when the task completes, for example because the user backed out during the request, showing a dialog would fail. In that case, and for any unexpected failure value, `showLoginError` falls back to the existing toast, so `Toast` stays in use.

The dialog is kept in a `retryDialog` field for two reasons. A second failure then replaces the first dialog instead of stacking another one. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away while the dialog is up.

`login` clears errors from the previous attempt on all three fields before validating. Otherwise a stale "Invalid School Code" marker would linger after the user corrected the code and a later attempt failed on the password.

The rule that only the first empty field gets an error still holds. The clearing happens before the checks, and the checks set at most one error as before. On success nothing changes: the same prefs keys are written and committed, the same activity is started with the same extras, and `finish()` still removes the login screen. The SplashMain and DashBoardTeacher screens still launch MainActivity with a plain intent and get the same screen.

Here is one example under the present code. School code "ABC" is unknown to the server, so its reply has no "school" array. `getJSONArray` throws JSONException, the task returns "Invalid School Code", and a long toast shows it while focus stays on the last field the user touched. Under the new lines the same reply sets the school code kind. The school code field gets focus with "ABC" selected and shows "Invalid School Code" as its error popup.

Here is a second example. The device is offline, so `httpClient.execute` throws an IOException and today the user sees the connection toast and must tap login again. Now the same failure opens a "Login Failed" dialog with that text, and Retry sends the identical request.

A test should pin down several cases. An unknown school code leaves the school code field focused with that error, and the password is not cleared. An empty "parent" or "login" array marks the password field and empties it. A thrown IOException shows the retry dialog, and Retry issues a new POST to json_code.php with the same code. A success path writes the same prefs as before. And an error set by a previous attempt is gone after the next tap on login.

The file's header comment says that `onPostExecute` simply shows the message, and the class javadoc says nothing about failures. I update them, and the task's javadoc, so they describe where each kind of failure now appears.

@@ -2,17 +2,21 @@
  * Logs a parent, teacher or admin in against the school's own server and stores the session in the
  * default SharedPreferences. login checks the three fields and the chosen role, then starts
  * LoggingIn. That task runs two POSTs off the UI thread: first the school record by code, then the
- * login URL that record names for the role. doInBackground turns each failure into a message, and
- * onPostExecute either shows that message or writes the prefs and opens the role's home.
+ * login URL that record names for the role. doInBackground turns each failure into a message and
+ * records which kind of failure it was. onPostExecute either shows that message where the user can
+ * act on it (on the school code field, on the password field, or in a dialog that retries after a
+ * connection failure) or writes the prefs and opens the role's home.
  */
 package com.sellaza.school.navodaya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,7 +46,8 @@
 /**
  * Login screen: school code, mobile, password and role. The school's URL set comes from
  * json_code.php; the login goes to the school's parent or staff login URL, and on success the
- * prefs are stored and the role's home opens.
+ * prefs are stored and the role's home opens. A failed login is shown on the field to correct, or,
+ * when the server could not be reached, in a dialog that can send the same login again.
  */
 public class MainActivity extends AppCompatActivity {
     EditText schoolCodeEditText, mobileEditText, passwordEditText;
@@ -54,6 +59,15 @@
      * Filled by login before the task starts; the task reads them from its background thread.
      */
     String schoolCodeString, mobileString, passwordString, role;
+    /** What went wrong in a failed login; decides where the message is shown. */
+    static final int FAILED_SCHOOL_CODE = 1;
+    static final int FAILED_CREDENTIALS = 2;
+    static final int FAILED_CONNECTION = 3;
+    /**
+     * The Retry/Cancel dialog shown after a connection failure, kept so a later failure replaces
+     * it and so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,24 @@
         roleGroup = (RadioGroup) findViewById(R.id.roleGroup);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void login(View view) {
         // Values are trimmed, so a field holding only spaces counts as empty.
         schoolCodeString = schoolCodeEditText.getText().toString().trim();
         mobileString = mobileEditText.getText().toString().trim();
         passwordString = passwordEditText.getText().toString().trim();
+        // Errors left by an earlier attempt are cleared so only the current problem is marked.
+        schoolCodeEditText.setError(null);
+        mobileEditText.setError(null);
+        passwordEditText.setError(null);
         // Only the first empty field gets an error, and nothing is sent until all three are
         // filled.
         if (schoolCodeString.isEmpty()) {
@@ -92,13 +119,72 @@
         }
     }
 
-    /** Returns the message to show when the login fails, or null when it succeeded. */
+    /**
+     * Shows why a login failed where the user can act on it: a bad school code or bad credentials
+     * mark the field to correct, and a connection failure offers to send the same login again.
+     */
+    void showLoginError(int failure, String message) {
+        if (failure == FAILED_SCHOOL_CODE) {
+            // The code is what the server rejected, so the caret goes back into it with the text
+            // selected for retyping.
+            schoolCodeEditText.requestFocus();
+            schoolCodeEditText.selectAll();
+            schoolCodeEditText.setError(message);
+        } else if (failure == FAILED_CREDENTIALS) {
+            // The server does not say which of the two was wrong; the password is the likelier one
+            // and is cleared, while the mobile number is kept for the next try. The text is
+            // cleared before the error is set so the change cannot reset the error.
+            passwordEditText.setText("");
+            passwordEditText.requestFocus();
+            passwordEditText.setError(message);
+        } else if (failure == FAILED_CONNECTION && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            // An activity that is already going away cannot host a dialog, so the message falls
+            // back to a toast.
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the same login again after the server could not be reached. Retry reuses the
+     * values that were just sent; the dialog is modal, so the fields cannot change meanwhile.
+     */
+    void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so each retry is a new one.
+                        new LoggingIn().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the login fails, or null when it succeeded; on failure,
+     * failure says which kind it was.
+     */
     class LoggingIn extends AsyncTask<Void, Void, String> {
         /**
          * Set in doInBackground and read in onPostExecute; only the one for the chosen role gets a
          * value.
          */
         String loginId, guardianName;
+        /**
+         * Set in doInBackground next to each returned message and read in onPostExecute; only
+         * meaningful when the message is not null.
+         */
+        int failure;
 
         @Override
         protected void onPreExecute() {
@@ -116,9 +202,11 @@
                 school = new JSONObject(post("http://www.schoolapp.example/apptest/json_code.php?schoolCode='"
                         + schoolCodeString + "'", null)).getJSONArray("school").getJSONObject(0);
             } catch (JSONException e) {
+                failure = FAILED_SCHOOL_CODE;
                 return "Invalid School Code";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = FAILED_CONNECTION;
                 return "Please Check the Internet Connection";
             }
             try {
@@ -140,9 +228,11 @@
             } catch (JSONException e) {
                 // Any JSON error in this step, including an empty answer array, is shown as bad
                 // credentials.
+                failure = FAILED_CREDENTIALS;
                 return "Invalid Mobile Number or Password";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = FAILED_CONNECTION;
                 return "Please Check the Internet Connection";
             }
             return null;
@@ -153,7 +243,7 @@
             // Dismissed first so the dialog closes on both outcomes.
             progressDialog.dismiss();
             if (error != null) {
-                Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                showLoginError(failure, error);
                 return;
             }
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
